Shopping preferences can hold option values that are blank or that appear more than once within a category, and the product-search pre-filter passes them all on. A category whose only option is blank still produces a filter, so the search is asked to match an empty size. A repeated size produces the same filter value several times. Blank options should count as not selected, and a size repeated within one category should be used once, for both in-memory and saved guest preferences. When no usable option remains, the result should be null. Valid options should keep their text and order.

The pre-filter is built from option strings that a preference source supplies, and both paths trust those strings completely. The in-memory path asks whether `category.selectedOptions.isNotEmpty()`, and the guest path asks whether `selectedOptions.isNullOrEmpty()`. Both checks look at the size of the collection and never at what it contains. A list with a single empty string therefore counts as a real selection, although it names no size.

Take an in-memory category whose id maps to one search category and whose `selectedOptions` is a list with one empty string. Today `hasSelectedOptions` is true, the nested loop adds one `PreFilterValue` with an empty `value`, and `emit` sends a `PreFilterExpression` that contains it. The search is then probably narrowed to products with an empty size, which is worse than no filter. With the new check `hasSelectedOptions` is false, so this input takes the same branch as a category without options. The result is null.

Repeats are the milder half of the same problem. Suppose a category maps to two search categories and holds the options "8", "8" and an empty string. The present loops add three values for each search category, so six in total, of which two are empty and two are copies. After the change the usable options are just "8", and the expression holds two values, one for each search category name. The copies probably do not alter which products match, but they make the request longer and say nothing new.

The two loops that build values are nearly identical, and both need the same cleaning. I could put the filter inline in each, but then the rule for a usable option would exist twice and could drift apart. I prefer one private function, `addSelectedOptions`, that extends the mutable list of values, takes the category id and the options, and does the cleaning and the pairing together. Both paths already create a `values` list and already turn an empty one into null, so that surrounding logic can stay as it is.

The early check in the in-memory path still needs its own correction. If it kept using `isNotEmpty()`, the final `if (values.isNotEmpty())` would still produce null for blank options, but the name `hasSelectedOptions` would be wrong for exactly this input. Testing each option with `isNotBlank()` keeps the name honest. It also keeps the documented rule that in-memory preferences, when present, decide the result alone. Blank in-memory options must not become a reason to read the guest preferences, because the user may have cleared the selection on purpose.

I drop blank options but do not trim the others. An option such as "8 " with a trailing space might be a typing slip, or it might be the exact text the search expects, and nothing here settles that. Rewriting it could break a filter that works today. For the same reason `distinct()` compares exact strings, so "8" and "8 " remain two options. It keeps the first occurrence of each, so valid options stay in the order in which they were stored.

The removal of repeats works within one category only. If two preference categories map to the same search category and both hold "8", the expression still contains that pair twice. Removing those would mean comparing finished values across categories, and whether `PreFilterValue` has value equality still has to be checked. The clear defect is a repeat inside one selection, so I stop there.

In the guest path, null options must still be skipped, because saved entries may lack them. An elvis with `continue` covers null, and `addSelectedOptions` covers both an empty list and a list of blanks by returning before it looks anything up. That gives the in-memory path a small difference in order, since it currently calls `ShopProductCategory.fromId` before it checks for empty options. After the change the lookup happens only when there is something to pair, as the guest path does already. This is harmless as long as `fromId` is a plain lookup, which it probably is.

Some comments have to follow the behaviour. The header says that each selected option is paired with every search category, which stops being true for blank and repeated ones. The comment above the last `emit` speaks of a category with a selected option, and it should say a non-blank one. The worked example about options 8 and 9 still holds, and it belongs with the pairing loop in `addSelectedOptions`.

Tests should run each source separately. A category with only blank options, both empty and whitespace, should emit null, and in the in-memory case it should do so even when usable guest preferences are saved. A mix of blank, repeated and valid options should give each valid option once per search category, in stored order. A test with "8" and "9" should pin the four values for two search categories, and one with a padded option should show that its text passes through unchanged.

@@ -3,8 +3,9 @@
  * a cold flow. When asked to, it first checks the receiver's in-memory preferences. If they are
  * present, they alone decide the result, and the saved guest preferences are not read. Otherwise
  * it reads the guest preferences saved without encryption in the data store, logging and ignoring
- * any read failure. Both paths pair each selected option with every search category mapped from
- * the preference category id, and they emit null when no pair results.
+ * any read failure. Both paths ignore blank options and repeats within a preference category.
+ * They pair each remaining option with every search category mapped from the preference category
+ * id, and they emit null when no pair results.
  */
 package com.pelvarel.mobileapp.universalapplication.features.shoppingprefs.config
 
@@ -39,7 +40,9 @@
                 // ignores case.
                 categories = categories.filter { category -> category.id == categoryFilter }
             }
-            val hasSelectedOptions = categories.any { category -> category.selectedOptions.isNotEmpty() }
+            val hasSelectedOptions = categories.any { category ->
+                category.selectedOptions.any { option -> option.isNotBlank() }
+            }
             // An empty list after filtering also lands here, so a filter that matches nothing
             // emits null instead of falling back to the saved guest preferences.
             if (!hasSelectedOptions) {
@@ -48,20 +51,7 @@
             }
             val values = mutableListOf<ProductSearchCoreUseCase.PreFilterValue>()
             for (category in categories) {
-                val productCategory = ShopProductCategory.fromId(category.id)
-                if (category.selectedOptions.isEmpty()) continue
-                // For example, one category mapped to two search categories, with options 8 and 9,
-                // adds four values: each search category name paired with 8 and with 9.
-                for (cat in productCategory.searchCategories()) {
-                    for (option in category.selectedOptions) {
-                        values.add(
-                            ProductSearchCoreUseCase.PreFilterValue(
-                                name = cat.name,
-                                value = option,
-                            )
-                        )
-                    }
-                }
+                values.addSelectedOptions(category.id, category.selectedOptions)
             }
             emit(if (values.isNotEmpty()) ProductSearchCoreUseCase.PreFilterExpression(values = values) else null)
             return@flow
@@ -95,25 +85,33 @@
             // Saved guest entries may have a null id or null options, and such entries are skipped
             // instead of failing the whole build.
             val categoryId = category.id ?: continue
-            val selectedOptions = category.selectedOptions
-            if (selectedOptions.isNullOrEmpty()) continue
-            val productCategory = ShopProductCategory.fromId(categoryId)
-            for (cat in productCategory.searchCategories()) {
-                for (opt in selectedOptions) {
-                    values.add(
-                        ProductSearchCoreUseCase.PreFilterValue(
-                            name = cat.name,
-                            value = opt
-                        )
-                    )
-                }
-            }
+            val selectedOptions = category.selectedOptions ?: continue
+            values.addSelectedOptions(categoryId, selectedOptions)
         }
         if (values.isNotEmpty()) {
             preFilter = ProductSearchCoreUseCase.PreFilterExpression(values = values)
         }
     }
     // This emits null when nothing is saved, no category matches the filter, or no matching
-    // category has a selected option.
+    // category has a non-blank selected option.
     emit(preFilter)
 }
+
+/**
+ * Pairs every search category mapped from [categoryId] with each usable option and adds the results.
+ * Blank options are dropped and repeated ones are used once, in the order they were stored.
+ */
+private fun MutableList<ProductSearchCoreUseCase.PreFilterValue>.addSelectedOptions(
+    categoryId: String,
+    selectedOptions: Iterable<String>
+) {
+    val usableOptions = selectedOptions.filter { option -> option.isNotBlank() }.distinct()
+    if (usableOptions.isEmpty()) return
+    // For example, one category mapped to two search categories, with options 8 and 9,
+    // adds four values: each search category name paired with 8 and with 9.
+    for (cat in ShopProductCategory.fromId(categoryId).searchCategories()) {
+        for (option in usableOptions) {
+            add(ProductSearchCoreUseCase.PreFilterValue(name = cat.name, value = option))
+        }
+    }
+}
